A multiLoadDomain step may name the same version more than once, so that several zips build up one version. When removeNotInFile is set, every load carries out its own removal, so the second zip wipes out whatever the first has just put into that version, and only the content of the last zip survives. The pack still looks as if it loaded all its files. The step should leave such a version holding the content of all its zips, with old entries still removed. Steps whose versions are all different must behave as they do now.

The step loads each zip of its "files" attribute into the version of the same position in "versions". For each zip, executeLoad builds a LoadDomain object and copies the settings of the whole step into it, including removeNotInFile. That flag makes sense for a single load: the file is the full content of the version, and anything else in the version goes. It is wrong as soon as two positions share a version, because then neither file is the full content on its own.

Take files "a.zip,b.zip", versions "1.0,1.0" and removeNotInFile true. Under the present line, load.setRemoveNotInFile(nodeObject.isRemoveNotInFile()) gives true to both loads. The first brings in a.zip and drops everything else from 1.0. The second brings in b.zip and drops everything not in b.zip, which includes what a.zip just delivered. I infer the removal from the name of the setting, as the child executor is what carries it out, but the name leaves little room for another meaning.

What the pack author wants is the union of the two zips and nothing older. The simplest order that gives this is to let the first load into a version remove and to have every later load into the same version only add. With the example above, a.zip still gets true and b.zip gets false, so 1.0 ends up with the content of both. With versions "1.0,2.0" each load is the first into its version, both get true, and nothing changes.

I considered the neighbouring options. Keeping the removal for the last load only would be the same fault again, since the last load is the one that wipes out its predecessors. Switching the removal off whenever a version repeats would leave stale entries behind, against the explicit setting. Refusing such a pack would take away a use that works well without the flag. Removing against the union of all zips in one go would be the purest answer, but that needs the contents of the zips, which this class does not read.

There is one cost to the chosen order. An entry that was in the version before and is in b.zip but not in a.zip is removed by the first load and created anew by the second. The final content is right, though anything tied to the old entry may not survive. Today that entry goes through exactly the same removal and re-creation, so this is no worse than the present behaviour.

executeLoad receives only the file name, so the version has to be found from its position. Looking the name up from the start of the list is not enough: files "a.zip,a.zip" with versions "1.0,2.0" is a sensible way to put one zip into two versions, and a plain search would say 1.0 both times and wrongly switch off the removal for 2.0. I therefore remember where the last match was and search on from the next position. In that example the first call yields 1.0, the second 2.0, and both loads keep the flag.

This relies on the base class calling executeLoad in list order with the names that getFiles returns, which is probably so but worth checking in AbstractMultiloadStepExecutor. Searching for the name rather than only counting calls also tolerates a skipped position, as long as the skipped name does not appear again later. If no position matches, or the versions list is shorter than the files list, no version is known and the step's own setting is passed on as today. I don't want to introduce a new error there, since judging unequal lists is not the business of this decision.

A version counts as started when its first load is about to run, not when it succeeds. If a.zip fails and the error settings let the step carry on, b.zip is then loaded without removal. The alternative would let b.zip delete entries that belong to a.zip and were in the version beforehand. Keeping a few stale entries after a failed load is the milder outcome, and the failure itself is still recorded through the status merge in the finally block.

The new state belongs to one step, so it has to be reset when a step is read. nodeToObject is the natural place, because that is where the step's object is set up from its node. The factory creates a new MultiloadDomainStepExecutor with the three constructor arguments, which stay as they are, so the reset is mostly a safeguard should an instance ever run a second step.

The flag is set through an if and else rather than a conditional expression. The generated getter may return a Boolean that is null when the attribute is absent, and mixing it with a literal false in one expression would unbox it and throw. With two separate calls the first load gets exactly the value it gets now, and a later load gets a plain false, which is also correct when the step never asked for removal.

A test should capture the flag on each LoadDomain node. It should pin true then false for two zips into "1.0,1.0", true twice for "1.0,2.0", and true twice for the same zip into two versions. An interleaved case, versions "1.0,2.0,1.0", should give true, true, false. A step with removeNotInFile off should never produce true, and a second step run on the same instance should start again with true.

@@ -2,9 +2,13 @@
  * Gives the multi-load base class this step's files, versions, region and error settings. It
  * performs a single load by building an in-memory LoadDomain step and running a new
  * LoadDomainStepExecutor on it. Each child load writes to its own fresh ImportStatus. That
- * status's file statuses and warnings are then copied into the shared superpack status.
+ * status's file statuses and warnings are then copied into the shared superpack status. When
+ * several files go into one version, only the first of them may remove what is not in its file.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -21,10 +25,20 @@
  * Step multiLoadDomain: loads each zip of its "files" attribute with a LoadDomain step into the version of
  * the same position in "versions", of the region named in its filter. Each load runs with the
  * step's own error settings; what it records is added to this step's status.
+ * <p>
+ * A version may be named more than once. Its files then add up: removeNotInFile applies to the first
+ * load into the version, and the later ones leave in place what the earlier ones have loaded.
  */
 public class MultiloadDomainStepExecutor extends AbstractMultiloadStepExecutor<MppPack.MultiLoadDomain> {
 
     public static final String STEP_NAME = "multiLoadDomain";
+
+    // Versions that a load of the current step has already been started for.
+    private final Set<String> startedVersions = new HashSet<>();
+
+    // Position in "files" from which the next load is looked up. The same file may be listed
+    // several times, so its name alone does not tell the version.
+    private int nextPosition;
 
     public MultiloadDomainStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener,
                                        IntegerProgressListener detailProgressListener) {
@@ -34,6 +48,9 @@
     @Override
     protected void nodeToObject(Node unmarshalled) throws JAXBException {
         nodeToObject(unmarshalled, MppPack.MultiLoadDomain.class);
+        // A newly read step has no loads behind it yet.
+        startedVersions.clear();
+        nextPosition = 0;
     }
 
     @Override
@@ -76,7 +93,12 @@
         load.setOnSystemError(nodeObject.getOnSystemError());
         // removeNotInFile is passed on only by this multi-load; the functions and parameters
         // variants have no such setting.
-        load.setRemoveNotInFile(nodeObject.isRemoveNotInFile());
+        if (isFirstLoadIntoVersion(file)) {
+            load.setRemoveNotInFile(nodeObject.isRemoveNotInFile());
+        } else {
+            // Removing here would delete what the earlier files of this step put into the version.
+            load.setRemoveNotInFile(false);
+        }
         LoadDomainStepExecutor loader = new LoadDomainStepExecutor(serviceProvider, progressListener, detailProgressListener);
         ImportStatus loadStatus = new ImportStatus();
         // A separate status per load keeps the child's counters apart. Only its file statuses and
@@ -96,4 +118,30 @@
             loadStatus.getWarnings().forEach(spImportStatus::addWarning);
         }
     }
+
+    /**
+     * Tells whether the load about to start is this step's first one into its version, and marks
+     * the version as started. A load that fails later still counts as the first one.
+     */
+    private boolean isFirstLoadIntoVersion(String file) {
+        String version = versionOfNextLoad(file);
+        // With no version known for the file, the step's own setting is left to apply.
+        return version == null || startedVersions.add(version);
+    }
+
+    /**
+     * Returns the version at the position of the next occurrence of the file in "files", or null
+     * if there is none. Loads are expected in the order of the list.
+     */
+    private String versionOfNextLoad(String file) {
+        String[] files = getFiles();
+        String[] versions = getVersions();
+        for (int i = nextPosition; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                nextPosition = i + 1;
+                return i < versions.length ? versions[i] : null;
+            }
+        }
+        return null;
+    }
 }
